In the persistent token store, each public operation except removal only forwards to a private helper with almost the same name. The locking for getToken and addToken therefore sits one call away, while removeToken locks directly, so seeing which operations take which lock means reading two layers for three of the four operations. The client id and the lock are also left reassignable, although every lookup depends on them staying fixed. I want each operation to read as one self-contained method, with its locking in plain view, and with exactly the same behaviour for callers.

Today the store has four public operations. Three of them (hasToken, getToken and addToken) do nothing but call hasTokenFile, readTokenFile and writeTokenFile with the same arguments. The real work and the locking happen in those private helpers. removeToken is the odd one out: it takes the write lock and calls mTokenManager.deleteToken itself. So the class follows two patterns side by side, and the one that matters most for concurrency, which lock each operation holds, is only visible after following a hop for three of the four methods.

The helpers add nothing. No other method calls them, and each is used exactly once. Their names only restate the public operations with "File" appended. They do not hide a shared piece of logic, so they are not reuse, just a second layer that doubles the number of methods a reader has to check. Two of the comments that explain the important guarantees sit inside the helpers: that reads find the file through the manager, and that the writer names the file from the same client id and scopes. That puts them apart from the public contract they describe.

I want every public operation to carry its own body, shaped the way removeToken already is. hasToken returns mTokenManager.getTokenFile(mClientId, scopeList).exists() directly, with its existing comment about not locking or decrypting. getToken takes the read lock, calls mFileReader.readToken on the file the manager resolves, and releases the lock in a finally block. addToken takes the write lock, calls mFileWriter.writeToken with a new TokenName built from mClientId and the scope list, and releases it in finally. The three private helpers then go away entirely, and their comments move with the code they describe.

I considered the other direction: moving removeToken's body into a private helper as well, so all four public methods become one-line delegates. That would be consistent too, but it keeps the indirection that is the actual awkwardness. A reader would still have to jump to find the locking. The public methods here are small enough that their bodies are the clearest form of documentation.

I also thought about collapsing the repeated lock, try and finally shape into a single helper that takes a callback. The three locked operations differ in the lock they take, in the return type, and in whether they declare TokenStoreException. removeToken declares none and would then need a catch or a wrapper. Done with anonymous classes, a generic callback would cost more lines than the duplication it removes and obscure the lock choice. So I leave the three explicit lock blocks in place, which also keeps them trivially auditable.

Next to this, two fields deserve to be final. mReadWriteLock is created at its declaration and never reassigned. If it ever were, a reader holding the old read lock and a writer taking the new write lock would not exclude each other. Marking it final states the guarantee the field comment already relies on. mClientId is assigned once in the constructor and then used by every lookup, every write and every deletion. Reads only find what writes produced because both use the same id, so it should be final like the reader, writer and manager fields already are. Neither change affects construction: the constructor still assigns mClientId exactly once, and the factory still calls the same four-argument constructor with the same arguments.

Behaviour stays identical, which is the point of the refactor. Take getToken with some scope list S. Under the present lines, getToken calls readTokenFile(S), which takes the read lock, evaluates mFileReader.readToken(mTokenManager.getTokenFile(mClientId, S)), and unlocks in finally. Under the new lines, getToken itself takes the read lock, evaluates the same expression, and unlocks in finally. The same Token comes back, and the same TokenStoreException propagates if the reader throws. For addToken(S, t), the present path locks the write lock inside writeTokenFile and calls mFileWriter.writeToken(new TokenName(mClientId, S), t). The new path does the same call under the same lock, from addToken directly.

The edge cases are the ones that already exist, and none should shift. hasToken still takes no lock, so it can still race with a concurrent write or removal and report a file that a later getToken fails to read. The class header and the retained comment both say so, and both stay true. Exceptions thrown while a lock is held still leave through a finally that unlocks, so a failing reader or writer cannot leave the lock held. The order of operations inside each lock does not change, and nothing is resolved outside the lock that was resolved inside it before: the getTokenFile call in getToken still happens after readLock().lock().

No caller-visible name changes. The removed methods are private, so nothing outside the class can depend on them. The public signatures, including which methods declare TokenStoreException, are untouched. The class stays package-private, and the constructor keeps its parameter list. No import is needed, because the new bodies use only types the file already names.

A test should pin down what the refactor must not disturb. With mocked reader, writer and manager, getToken should pass exactly the file returned by getTokenFile(clientId, scopes) to readToken. addToken should hand writeToken a TokenName for the same client id and scopes, together with the given token. A reader that throws TokenStoreException should leave the lock free: a following addToken on another thread must complete rather than block. hasToken should delegate only to the file's existence check and return its value unchanged, true when the file exists and false otherwise.

@@ -15,7 +15,7 @@
 import uk.co.quarator.iDAuth.TokenStoreException;
 
 class PersistentTokenStore implements TokenStore  {
-    private String mClientId;
+    private final String mClientId;
     private final TokenFileReader mFileReader;
     private final TokenWriter mFileWriter;
     private final TokenManager mTokenManager;
@@ -23,7 +23,7 @@
      * The lock belongs to the instance, so two stores over the same files do not exclude each
      * other.
      */
-    private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+    private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     public PersistentTokenStore(String clientId,
                                 TokenFileReader fileReader, TokenWriter tokenWriter,
@@ -38,17 +38,31 @@
     public boolean hasToken(AuthorizationScopeList scopeList) {
         // Only checks that the file exists, without locking or decrypting, so a later getToken can
         // still fail on an unreadable file.
-        return hasTokenFile(scopeList);
+        return mTokenManager.getTokenFile(mClientId, scopeList).exists();
     }
 
     @Override
     public Token getToken(AuthorizationScopeList scopeList) throws TokenStoreException {
-        return readTokenFile(scopeList);
+        mReadWriteLock.readLock().lock();
+        try {
+            // The file is found through the manager. With TokenFileManager this is the app files
+            // directory under the hashed TokenName, the same place the writer uses.
+            return mFileReader.readToken(mTokenManager.getTokenFile(mClientId, scopeList));
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     @Override
     public void addToken(AuthorizationScopeList scopeList, Token token) throws TokenStoreException {
-        writeTokenFile(scopeList, token);
+        mReadWriteLock.writeLock().lock();
+        try {
+            // The writer names the file from the same client id and scopes as the manager, so
+            // reads find what this call writes.
+            mFileWriter.writeToken(new TokenName(mClientId, scopeList), token);
+        } finally {
+            mReadWriteLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -60,31 +74,4 @@
             mReadWriteLock.writeLock().unlock();
         }
     }
-
-    private boolean hasTokenFile(AuthorizationScopeList scopeList) {
-        return mTokenManager.getTokenFile(mClientId, scopeList).exists();
-    }
-
-    private Token readTokenFile(AuthorizationScopeList scopeList) throws TokenStoreException {
-        mReadWriteLock.readLock().lock();
-        try {
-            // The file is found through the manager. With TokenFileManager this is the app files
-            // directory under the hashed TokenName, the same place the writer uses.
-            return mFileReader.readToken(mTokenManager.getTokenFile(mClientId, scopeList));
-        } finally {
-            mReadWriteLock.readLock().unlock();
-        }
-    }
-
-    private void writeTokenFile(AuthorizationScopeList scopeList, Token token)
-            throws TokenStoreException {
-        mReadWriteLock.writeLock().lock();
-        try {
-            // The writer names the file from the same client id and scopes as the manager, so
-            // reads find what this call writes.
-            mFileWriter.writeToken(new TokenName(mClientId, scopeList), token);
-        } finally {
-            mReadWriteLock.writeLock().unlock();
-        }
-    }
 }
